A property record holds the start and end dates of its authority, but gives no answer to whether that authority is in force at a given moment. Screens need one consistent answer, defaulting to now, that stays unknown when missing dates leave it undecided.

The record carries authorityStart and authorityEnd as two independent nullable Date fields and nothing that relates them. Anyone who wants to know whether the authority is running has to compare both dates and decide alone what a null means. The file header already settles that last point: null means the value is unknown. A caller that treats a null end as "never ends", or as "expired", contradicts it, and two callers can easily disagree.

I want the answer to live beside the two dates, as a function called hasAuthorityAt that takes the moment to test and defaults to the current time. A stored Boolean is the wrong shape, because it goes stale as time passes and it would alter what Realm persists and what Gson writes. A function leaves both alone. The return type is Boolean? so that "unknown" survives as null, in line with the fields. I copy both dates into locals first, since Kotlin does not smart-cast a mutable property.

One known date can be enough. With a start of 1 March and no end, a moment of 10 February is before the start, so the answer is false; 10 March gives null, because the end could already have passed. With an end of 31 May as well, 10 March gives true and 10 June gives false. Today all of these yield only the raw dates. A moment exactly equal to either date counts as inside, because before and after are strict. If the end is stored as midnight at the beginning of the last day, most of that day reads as expired; how the server fills the value still has to be checked, so I compare instants and do not guess at day rounding or time zones.

The header calls from the only behaviour, which stops being true, so that sentence has to change too. ContactViewPropertyHolder accepts a ContextProperty in setValues, and an extra member does not affect it. Tests should pin each bound exactly, one missing date on either side, and both missing, which gives null.

@@ -2,9 +2,9 @@
  * Defines a persisted property record that Realm stores, Gson reads and writes as JSON, and
  * Parceler can pass between screens. Every field overrides a member of BaseProperty, so code
  * working through that interface reads and writes these values. Scalar and object fields start as
- * null, meaning the value is unknown. List fields start as empty RealmLists instead. The only
- * behaviour is from, which turns the record into a ConditionProperty through the shared gson
- * instance.
+ * null, meaning the value is unknown. List fields start as empty RealmLists instead. The
+ * behaviour is hasAuthorityAt, which checks a moment against the authority dates, and from, which
+ * turns the record into a ConditionProperty through the shared gson instance.
  */
 package com.peldarix.vaultre.data
 
@@ -114,6 +114,22 @@
     override var rateableValue: Int? = null
     override var authorityEnd: Date? = null
     override var authorityStart: Date? = null
+
+    /**
+     * Tells whether the authority covers the given moment, with both dates included. The result
+     * is null, meaning unknown, when a missing date leaves the question open.
+     */
+    fun hasAuthorityAt(moment: Date = Date()): Boolean? {
+        val start = authorityStart
+        val end = authorityEnd
+        return when {
+            start != null && moment.before(start) -> false
+            end != null && moment.after(end) -> false
+            start == null || end == null -> null
+            else -> true
+        }
+    }
+
     override var expenditureLimit: Double? = null
     override var lotNumber: String? = null
     override var certificateOfTitle: String? = null
